There is no way to add or delete one downloaded episode in the downloads cache. A caller has to read the full list, change it and save it back. That read also contains the downloads reported by the episodes cache, so saving it back stores entries that were never meant to be there, and two such changes running at once can lose one of them. Callers should be able to add or remove a single stored episode safely, leaving the other stored episodes as they are. Existing reads and saves must keep their results.

The episodes live in the Paper book as one list under `EPISODES_KEY`, and the only write for them is `saveEpisodes`, which replaces that whole list with whatever it receives. Anyone who wants to record one finished download, or forget one deleted episode, therefore has to build the complete new list first, and the natural source for it is `getEpisodes`.

That source is the wrong one for this purpose. `getEpisodes` zips the stored list with `episodesCache.getDownloads()`, and the header says that the two are merged. Suppose the book holds episode A and the episodes cache reports B. A caller who wants to add C reads a list holding A and B, appends C and saves all three. B is now stored as well, although nobody asked for that, and it stays in the book even if the episodes cache later stops reporting it. With a single-episode add that starts from the stored list alone, the book ends up with A and C, and B continues to come only from the episodes cache.

The second problem is timing. The read and the save are separate operations on the io scheduler, so two callers can overlap. If the book holds A and B, and one caller adds C while another adds D, both can read the same two episodes. Whichever save comes last wins, and the book holds either A, B, C or A, B, D. The read, the change and the write have to happen as one step, and only the cache itself can guarantee that.

I considered a read that returns only the stored episodes, leaving callers to do the rest. It would cure the unwanted merge but not the lost update, and every caller would repeat the same list handling. So I add `addEpisode` and `removeEpisode`, both built on a private `updateEpisodes` that reads, transforms and writes while holding `episodesLock`. The plain book read moves into `readEpisodes`, which `getEpisodes` also uses, so the key and the empty-list fallback are written once. `getEpisodes` still receives the same stored list and keeps its retry around the book read only.

`saveEpisodes` has to take the same lock. Otherwise a full save could land between the read and the write of an add, and the add would then overwrite it with a list based on the old contents. With the lock, a full save runs entirely before or entirely after a single change. Its signature, the value it writes and its retry stay the same. `getEpisodes` does not take the lock, because it never writes back what it reads. The wait happens on an io thread, and the work under the lock is one read, a short list operation and one write.

I match episodes by `id`. Adding an episode whose id is already stored replaces that entry in its current position, so refreshed data does not create a duplicate or move the episode to the end. A new id goes to the end. This also makes the retry safe: `retry(3L)` repeats the whole read, change and write, and repeating an add or a remove gives the same list as doing it once. If the write of C fails and is repeated, C still appears only once.

Some edge cases need no special branch. With nothing stored, `readEpisodes` returns an empty list, so adding C stores just C. Removing an id that is not stored writes back the same episodes and completes normally. One limit deserves a comment on `removeEpisode`: it touches only the book, so an episode that the episodes cache also reports still appears in `getEpisodes` afterwards. Clearing it there is not the job of this cache.

The lock belongs to the instance, so it protects only callers that share one `DownloadsCache`. The dependency injection probably supplies a single instance, but the scope of that binding still has to be checked. The constructor does not change, so `CacheModule` and the test that builds the cache from a book and an `EpisodesCache` compile as before. The two functions are not overrides, since the interface is declared elsewhere and other implementations may exist. The repository factory already takes a provider of the concrete class, so they are probably within reach of the code that needs them. Tracks and the queue keep their full saves, because the merged read is specific to episodes.

A test should store A, let the episodes cache report B, add C, and then check that the book holds exactly A and C. It should also add an episode with a stored id and check that the position and the length stay the same, remove an unknown id, and run many adds in parallel and expect every one of them in the book. The last case is the one that pins down the lock.

@@ -1,6 +1,7 @@
 /*
  * Persists downloaded episodes, tracks and the play queue in the injected Paper book, one key
- * each, and every save replaces the whole stored list. Each read and write is retried up to three
+ * each, and every save replaces the whole stored list. addEpisode and removeEpisode change a single
+ * episode in the stored list instead. Each read, write and change is retried up to three
  * times on error and subscribed on the io scheduler. getEpisodes also merges in the downloads
  * reported by episodesCache.
  */
@@ -26,11 +27,15 @@
         private const val TRACKS_KEY = "tracks"
     }
 
+    // Held by every write of the stored episodes, so that a full save cannot land between the
+    // read and the write of a single change.
+    private val episodesLock = Any()
+
     override fun getEpisodes(): Single<List<Episode>> {
         // Zip waits for both sources. The retry covers only the book read, so an error from
         // episodesCache.getDownloads fails the whole result.
         return Singles.zip(
-            Single.fromCallable(Callable { book.read<List<Episode>>(EPISODES_KEY, ArrayList()) ?: ArrayList() }).retry(3L),
+            Single.fromCallable(Callable { readEpisodes() }).retry(3L),
             episodesCache.getDownloads()
         )
             .flatMap { foo ->
@@ -64,9 +69,31 @@
     }
 
     override fun saveEpisodes(downloads: List<Episode>): Completable {
-        return Completable.fromAction { book.write(EPISODES_KEY, downloads) }
+        return Completable.fromAction { synchronized(episodesLock) { book.write(EPISODES_KEY, downloads) } }
             .retry(3L)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Adds one episode to the end of the stored list. If an episode with the same id is already
+     * stored, it is replaced and keeps its position.
+     */
+    fun addEpisode(episode: Episode): Completable {
+        return updateEpisodes { episodes ->
+            if (episodes.any { it.id == episode.id }) {
+                episodes.map { if (it.id == episode.id) episode else it }
+            } else {
+                episodes + episode
+            }
+        }
+    }
+
+    /**
+     * Removes the episode with the same id from the stored list; an unknown id changes nothing.
+     * getEpisodes still returns the episode while episodesCache reports it as a download.
+     */
+    fun removeEpisode(episode: Episode): Completable {
+        return updateEpisodes { episodes -> episodes.filterNot { it.id == episode.id } }
     }
 
     override fun saveTracks(downloads: List<Track>): Completable {
@@ -84,4 +111,23 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Only the episodes stored in the book, without the downloads of episodesCache.
+     */
+    private fun readEpisodes(): List<Episode> {
+        return book.read<List<Episode>>(EPISODES_KEY, ArrayList()) ?: ArrayList()
+    }
+
+    /**
+     * Reads, changes and writes the stored episodes as one step. A retry repeats all of it, so
+     * the change must give the same list when it is applied twice.
+     */
+    private fun updateEpisodes(change: (List<Episode>) -> List<Episode>): Completable {
+        return Completable.fromAction {
+            synchronized(episodesLock) { book.write(EPISODES_KEY, change(readEpisodes())) }
+        }
+            .retry(3L)
+            .subscribeOn(Schedulers.io())
+    }
+
 }
